The course banner only takes a new height when the user turns a page, and then it snaps there in one step, so everything below it jumps. When the module is refreshed and bound again, the banner keeps the height of the old content until the next page turn, which cuts entries off or leaves a blank strip. The banner should glide to the new page's height on a page turn. After every bind it should already fit the page on display, without a glide. A selected page with no stored data should leave the height alone instead of failing.

The banner has no natural height of its own. Each page stores a totalRvHeight, worked out after the contents are split into pages, and the Holder copies that number into the banner's layout params. The only place that does so today is the end of onPageSelected, which writes pageData!!.totalRvHeight and calls requestLayout. So the height is a function of the last page change, and of nothing else.

That gives two visible faults. The first is the jump. Suppose page one is 900 pixels tall and page two is 500. When page two is selected, the params go from 900 to 500 in a single assignment, and the next layout pass pulls everything beneath the banner up by 400 pixels. The pages themselves slide, so the sudden vertical step stands out against a horizontal movement that is smooth.

The second is the stale height after a rebind. bindData stores the list, updates the indicator, hands the data to bannerAdapter and calls notifyDataSetChanged, but never looks at the height. If the user is on page two at 500 and a refresh makes that page 700 tall, the banner stays at 500 and the last 200 pixels are cut off. A change of data at an unchanged position probably triggers no page selection, so nothing corrects it until the user swipes.

Both faults come from the same gap: the Holder does not know which page it is showing outside the callback. I therefore keep the last reported position in mSelectedPage and let two paths use it. A page change animates towards the page's height, and a bind applies it directly. With the same inputs, the turn from 900 to 500 becomes a run of intermediate heights, about 700 at the halfway point, and the rebind sets 700 at once.

I could ask the banner for its current item on bind instead. I prefer the position the callback passes, because the present code already uses exactly that number as an index into mDataList. The banner's own item index may include extra positions for looping, and converting it would tie the height to a detail of the library. The remembered value starts at 0, which is probably the page a fresh banner opens on, and the first selection callback overwrites it in any case.

The other obvious route for the glide is the scroll callback of the page-change listener, blending two page heights by the scroll offset so that the height follows the finger. It needs to know the neighbouring page in both directions and at the loop seam, and it depends on how the library reports offsets there. A short ValueAnimator started from onPageSelected needs only the target page. It does not track the drag, but the selection normally arrives as the page settles, so the two movements should largely overlap.

The animation starts from the height in the layout params, not from zero or from the previous page's stored value. That matters when someone swipes quickly. If the banner is on its way from 900 to 500 and has reached 700 when the user goes back, the running animator is cancelled and a new one runs from 700 to 900. Starting from the stored 500 would produce a jump of its own, which is the very thing I am removing.

Some cases should not animate. Before the banner has been laid out there is nothing on screen to move, so the height is set straight away. The same holds when the params carry a negative value, because those are the platform's special sizes and not pixels. When start and target are equal, I also set the value directly, which keeps the layout request that a page change makes today. The first selection after a bind usually falls into that last case.

On bind I deliberately avoid the glide. A bind can happen as the item scrolls into view or right after new content arrives, and a banner that slowly grows at that moment looks like a loading fault. Any animator still running is cancelled first, since its target belongs to the old data. Otherwise its next frame would overwrite the fresh height: a run heading for 500 would undo the 700 that the bind has just applied.

The page count can shrink between binds. If the third page was selected, the index is 2, and a refresh that leaves two pages makes it invalid. I clamp it to the valid range, so the height comes from index 1. The pager probably reports a selection of its own once it has laid out the shorter list, and if it lands elsewhere the normal page-change path corrects the height. With no pages at all there is no height to apply, and the method returns after cancelling the animator.

The page-change path also has to cope with a position that has no entry. Today the double bang throws in that case. The list given to the Holder is probably the same instance the adapter clears and refills, so a page turn between a refresh and the following bind could hit an empty list. I read the entry with getOrNull and leave the height as it is when nothing is there. The position is still remembered, and the next bind brings the height into line.

An animator must not go on requesting layouts for a view that has left the window. I register an attach-state listener on the banner, and on detach, if the animation is running, I apply the selected page's height directly. Merely cancelling would freeze the banner at something like 640 on the way to 500, and it could come back on screen at that size. Checking isRunning first keeps an ordinary detach from asking for a layout it does not need.

The cost is one requestLayout per frame for 250 milliseconds instead of a single one. That is acceptable for a user-driven page turn, and the work ends by itself. Exposure reporting is untouched: the height is still handled last in onPageSelected, and the reporting branches ahead of it keep their place. The adapter's constructor does not change either, so the module that creates it, and the test that builds it with template 19 and a null lifecycle, keep working as they are. Nothing in the paging or in the stored heights changes.

A test should pin down the settled values more than the frames. After a bind with page heights 900 and 500 the banner's params should read 900; after selecting index 1 and letting the animation finish they should read 500. Rebinding with the second page at 700 should give 700 with no animation running. Shrinking from three pages to two with index 2 selected should give the second page's height. Detaching halfway should leave the target height, and selecting a page against an empty list should neither throw nor change the height.

@@ -4,12 +4,14 @@
  * to displayNum of them into ExpandCourseListInfo pages, and works out each page's gaps, margins,
  * image height and total height. viewBindData fills the header (icon, title, guide text, a tracked
  * click that can route) and hands the page list to the Holder, which drives the Banner. On each
- * page change the Holder reports exposure for the visible entries and resizes the banner to that
- * page's stored height. refreshCmsContents has to run before binding, because mBannerList stays
+ * page change the Holder reports exposure for the visible entries and animates the banner to that
+ * page's stored height; on each bind it sets the height of the selected page directly.
+ * refreshCmsContents has to run before binding, because mBannerList stays
  * empty until then and getItemCount returns 0.
  */
 package com.i61.ailesson.cms.adapters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -291,7 +293,7 @@
             expandCourseListInfo.topM = topM
             expandCourseListInfo.bottomM = bottomM
 
-            // Read in onPageSelected to size the banner for this page.
+            // Read by the Holder on bind and on page change to size the banner for this page.
             expandCourseListInfo.totalRvHeight = totalRvHeight
             expandCourseListInfo.imageHeight = imageHeight
 
@@ -399,10 +401,21 @@
 		private var mIndicator: RectangleIndicator? = null
 		var mBanner: Banner<*, *>? = null
 		var mDataList: MutableList<ExpandCourseListInfo> = list
+		//高度动画时长 (ms)
+		private val HEIGHT_ANIM_DURATION = 250L
+		/**
+		 * Index in mDataList of the page last reported by the banner. It is kept across binds, so
+		 * bindData knows whose height to apply.
+		 */
+		private var mSelectedPage = 0
+		/**
+		 * The latest animation between two page heights, which may already have finished.
+		 */
+		private var mHeightAnimator: ValueAnimator? = null
 
 		/**
 		 * The indicator gets true from isVOG only when there is more than one page. The adapter is
-		 * refreshed in full on each bind.
+		 * refreshed in full on each bind, and the banner then takes the selected page's height.
 		 */
 		fun bindData(list: MutableList<ExpandCourseListInfo>) {
 			mDataList = list
@@ -410,6 +423,57 @@
 			mIndicator?.isVOG(list.size > 1)
 			bannerAdapter.setDatas(list)
 			bannerAdapter.notifyDataSetChanged()
+			applySelectedPageHeight()
+		}
+
+		/**
+		 * Gives the banner the selected page's height at once. A running animation is cancelled
+		 * first, because its target may belong to old data.
+		 */
+		private fun applySelectedPageHeight() {
+			mHeightAnimator?.cancel()
+			if (mDataList.isEmpty()) {
+				return
+			}
+			// A refresh can leave fewer pages than before, so the index is clamped to the list.
+			mSelectedPage = mSelectedPage.coerceIn(0, mDataList.size - 1)
+			setBannerHeight(mDataList[mSelectedPage].totalRvHeight)
+		}
+
+		/**
+		 * Remembers the selected page and moves the banner to its height. A position without page
+		 * data leaves the height as it is.
+		 */
+		private fun animateToPageHeight(position: Int) {
+			mSelectedPage = position
+			val targetHeight = mDataList.getOrNull(position)?.totalRvHeight ?: return
+			val banner = mBanner ?: return
+			mHeightAnimator?.cancel()
+
+			// The params hold the height set last, so a page change in the middle of an animation
+			// goes on from where the banner is.
+			val startHeight = banner.layoutParams?.height ?: return
+			// Negative values are WRAP_CONTENT or MATCH_PARENT and cannot be animated from.
+			if (!banner.isLaidOut || startHeight < 0 || startHeight == targetHeight) {
+				setBannerHeight(targetHeight)
+				return
+			}
+			mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+				duration = HEIGHT_ANIM_DURATION
+				addUpdateListener { animation ->
+					setBannerHeight(animation.animatedValue as Int)
+				}
+				start()
+			}
+		}
+
+		private fun setBannerHeight(newHeight: Int) {
+			val banner = mBanner ?: return
+			banner.layoutParams?.also { bannerParams ->
+				bannerParams.height = newHeight
+			}
+			// Changing the params alone does not trigger a layout pass.
+			banner.requestLayout()
 		}
 
 		init {
@@ -438,6 +502,18 @@
 				bannerView.setIndicator(mIndicator, false)
 				bannerView.setAdapter(bannerAdapter)
 
+				// An animation cut short by a detach must not leave the banner between two heights.
+				bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+					override fun onViewAttachedToWindow(v: View) {
+					}
+
+					override fun onViewDetachedFromWindow(v: View) {
+						if (mHeightAnimator?.isRunning == true) {
+							applySelectedPageHeight()
+						}
+					}
+				})
+
                 //翻页时上报当前页的曝光, 并调整 banner 高度
                 bannerView.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
@@ -448,7 +524,7 @@
                     }
 
                     // Chooses between two exposure paths depending on whether the item sits in a
-                    // RecyclerView, then always resizes the banner.
+                    // RecyclerView, then moves the banner to the page's height if it has one.
                     override fun onPageSelected(position: Int) {
                         //检测itemView 的可见性
                         if (itemView.parent is RecyclerView) {
@@ -546,16 +622,9 @@
                         }
 
                         //更改 banner 高度; 
-                        (bannerView.layoutParams)?.also { bannerParams ->
-                            
-                            val pageData = mDataList?.getSaveEle(position)
-                            // The banner takes the totalRvHeight computed for the selected page in
-                            // refreshCmsContents.
-                            bannerParams.height = pageData!!.totalRvHeight
-                        }
-                        // Needed so the new height is applied immediately rather than at the next
-                        // layout pass.
-                        bannerView.requestLayout()
+                        // The banner moves to the totalRvHeight computed for the selected page in
+                        // refreshCmsContents.
+                        animateToPageHeight(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
